The subject chooser always lists every subject the teacher has, even when the caller already knows which one the homework is for. Let the launching screen optionally pass a SUBJECT_NAME string extra so that only entries with exactly that subject name are offered. Without the extra, or with an empty one, the full list stays.

Once the response is parsed into HomeworkSubject objects, the callback copies all of them into mList with a single addAll. Nothing between the parsing and that copy considers what the launching screen wants. The only extra key declared in this spot, HOMEWORK_SUBJECT, is documented as carrying the selected subjects, so a caller has no way to say that it only cares about one subject name. The teacher then has to look through entries that are irrelevant to the homework at hand.

I narrow the list at the point where mList is filled, because that is where the fetched data becomes what the screen works with. Hiding rows later would leave mList holding entries that the teacher should not be offered, and asking the server for a narrower result would mean a protocol change for something the client can decide from getSubjectName. I give the wish its own key, SUBJECT_NAME, instead of reusing HOMEWORK_SUBJECT, whose value is a JSON array string and would be confusing as a plain name.

Suppose the response holds "Math", "Math" and "English" entries. Today all three go into mList whatever the intent says. With SUBJECT_NAME set to "Math", only the two "Math" entries go in, in the order they arrived. With the extra absent, addAll still runs and all three appear. CreateHomeworkActivity opens this screen with an intent for this class; it probably does not set the new key, in which case it sees no difference, though that is worth checking.

An empty string counts as no restriction, since a caller may forward a field that has not been filled in yet. Calling equals on the requested name means an entry without a subject name is simply left out. The comparison is exact, so "math" does not match "Math", and a name that matches nothing gives an empty list. Tests should pin down the absent, empty, matching and non-matching cases, including that order is kept.

@@ -62,6 +62,11 @@
      * Intent extra key under which the selected subjects travel as a JSON array string.
      */
     public static final String HOMEWORK_SUBJECT = "HOMEWORK_SUBJECT";
+    /**
+     * Optional String extra of the launching intent. When it is set and not empty, only subjects
+     * with exactly this subject name are listed; otherwise all of the teacher's subjects are.
+     */
+    public static final String SUBJECT_NAME = "SUBJECT_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,17 @@
                             // The org.json array is turned back into text so fastjson can map each
                             // element onto a HomeworkSubject.
                             List<HomeworkSubject> list = JSONArray.parseArray(jsonArray.toString(), HomeworkSubject.class);
-                            mList.addAll(list);
+                            // The caller may restrict the choice to a single subject name.
+                            String onlyName = getIntent().getStringExtra(SUBJECT_NAME);
+                            if (onlyName == null || onlyName.isEmpty()) {
+                                mList.addAll(list);
+                            } else {
+                                for (HomeworkSubject subject : list) {
+                                    if (onlyName.equals(subject.getSubjectName())) {
+                                        mList.add(subject);
+                                    }
+                                }
+                            }
 
                             // A new adapter and listener are built on each successful load,
                             // replacing any earlier ones on the RecyclerView.
